The component URIs can only be composed today, never read back. Each path, such as `login` or `bind_mobile`, exists only inside a joined string, so code that receives a URI has to repeat the literal or compare whole strings, which fails once parameters follow the path. The second component ID is also typed out again inside the start-login URI. We want one place that states the paths and can tell, for a given URI, which of the two component IDs it addresses and which known path it names. All existing constants must keep their names and values.

The URI block does one half of a job. It joins a scheme, a component ID and a path into constants such as `URI_SETTING`, `URI_BIND_MOBILE` and `URI_LOGOUT`, which is what a caller needs in order to open something. The other direction has no support at all. Code that is handed a URI and wants to know what it asks for finds only finished strings here, because the path part is an inline literal that disappears into the concatenation.

That leaves a receiver two options today. It can compare the whole URI with each constant, or it can cut the string itself and compare the rest with its own copy of `login`, `web_login` and so on. The first breaks as soon as anything follows the path. The second spreads spellings that ought to live beside the URIs. There is also an easy trap in the names: `URI_MODIFY_PD` ends in `modify_password` while `URI_CHANGE_PASSWORD` ends in `change_password`, and a hand-typed copy can mix those up without any compiler complaint.

The second weakness is the start-login URI. `URI_LOGIN_UC_COMPONENT` spells its component ID as a literal in the middle of the expression, although `KEY_UC_COMPONENT_ID` holds exactly the same text further down among the event and parameter names. The two agree only because somebody typed them alike. If the lookup is to recognise that ID, I want a single definition feeding both the URI and the recognition.

Simply referring to `KEY_UC_COMPONENT_ID` from where it stands does not work, since Java rejects a simple-name reference to a static field declared later in the class. Qualifying it with the class name would get around that, but it reads like a trick. I prefer to put the declaration directly under `KEY_COMPONENT_ID`, where the two IDs can be compared at a glance. Its name, type, modifiers and value stay the same, so its position in the class makes no difference to anyone using it.

For the paths I introduce one `PATH_` constant for each of the eleven distinct paths and build every URI from them. `PATH_LOGIN` serves both login URIs. All the pieces are final strings with constant initialisers, so the joined results are still compile-time constants and can still stand in a `switch` label or an annotation. The data provider that returns `KEY_COMPONENT_ID` is untouched as well, because that line keeps its value.

Reading a URI back gets two small static methods. `getUriComponentId` says which of the two IDs the URI is addressed to, and `getUriPath` says which known path it names. I considered a single method that returns only the path, but both login URIs would then come back as `login` with nothing to separate them. Their comments describe them differently, one as login and the other as starting the login page, so a caller has to be able to keep them apart.

I also considered `java.net.URI` for the parsing. It throws a checked exception on malformed input, and its host handling is awkward for the second ID, which contains an underscore: such an authority is not a valid server name, so `getHost` gives null there. Plain prefix matching against the very strings the constants are built from is shorter, and it cannot drift away from them.

Take `URI_LOGIN` followed by `?type=1`, a plausible shape given that `PARAM_TYPE` is `type`. Under the present lines the only tool is equality with `URI_LOGIN`, and that is false because of the seven extra characters. Under the new lines `getUriComponentId` returns `KEY_COMPONENT_ID`; `getUriPath` takes the remainder `login?type=1`, cuts it at the question mark and returns `login`.

Now take `URI_LOGIN_UC_COMPONENT` itself. Its value is the same before and after: the `cmp://` scheme, the second ID, a slash and `login`. Today nothing here relates it to `KEY_UC_COMPONENT_ID`. Afterwards `getUriComponentId` returns that ID and `getUriPath` returns `login`, so a receiver can branch on the ID when it cares about the difference between the two logins.

The two IDs do not offer the same things. The only URI composed under the second one is the login one, so `getUriPath` accepts nothing but `login` there. The second ID followed by `/setting` gives null for the path, even though `setting` is fine under the first ID. Accepting it would report a URI that this class never defines. `getUriComponentId` still returns the second ID in that case, which is accurate, because the URI is addressed to it.

Both prefixes end in a slash, and that matters for matching. A component whose ID merely begins with one of ours does not match, because the character after the ID has to be the slash. A URI for another component, or a null one, yields null from both methods. The bare prefix `URI_UC_COMPONENT` has an empty path, which is not in the known set, so its path is null while its component ID is still reported.

I keep matching exact everywhere else. Upper-case spellings and a trailing slash, as in `login/`, are not normalised; they come back as null from `getUriPath`. How lenient the host framework is about such forms still has to be checked, and being quietly more generous here than the framework would be worse than a plain null. Only the parameters are dropped, since they are not part of the path, and the methods make no attempt to interpret them.

The known paths sit in a private set next to the URIs, so whoever introduces a path sees the list that must grow with it. The set is built at run time, but reading a compile-time constant does not initialise the class, so only callers of the new methods, or of the non-final fields, pay for it. Two comments need to follow: the one at the top should mention that URIs can be read back, and the one on the private constructor calls the class a holder of static fields, which is no longer the whole story.

A test should first pin the thirteen URI constants to literal strings, since those are what other components depend on and the rebuilding must not shift a character. Then each complete URI should go through both methods and give its own ID and path, with and without a parameter. The refusals deserve cases too: an unknown path, the second ID with `setting`, a longer ID that starts like ours, the bare prefix and null.

@@ -4,11 +4,16 @@
  * scene codes. The URIs are built by joining the cmp scheme, the component ID and a path, so they
  * stay consistent with KEY_COMPONENT_ID, which NdUcDataProvider also returns for its component ID
  * key. The final String and int fields are compile-time constants, so callers compile their values
- * in, and a changed value only reaches code that is rebuilt.
+ * in, and a changed value only reaches code that is rebuilt. getUriComponentId and getUriPath go
+ * the other way and read a received URI back into its component ID and path.
  */
 package com.nd.sdp.uc.nduc;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UC组件相关的常量
@@ -17,6 +22,8 @@
 
     // 组件ID
     public final static String KEY_COMPONENT_ID = "com.nd.sdp.component.nduccomponent";
+    // 启动登录页面使用的组件ID
+    public final static String KEY_UC_COMPONENT_ID = "com.nd.sdp.uc_component";
 
     // --------------------------------------------------------------------
     // AppFactory相关的说明
@@ -54,36 +61,61 @@
 
     // --------------------------------------------------------------------
     // Schema相关的说明
-    public final static String URI_UC_COMPONENT = "cmp://" + KEY_COMPONENT_ID + "/";
-    public final static String URI_SETTING = URI_UC_COMPONENT + "setting";
+    private final static String SCHEME_CMP = "cmp://";
+
+    // URI中的路径
+    public final static String PATH_SETTING = "setting";
+    public final static String PATH_ACCOUNT_SECURITY = "account_security";
+    public final static String PATH_BIND_ACCOUNT = "bind_account";
+    public final static String PATH_UPDATE_MOBILE = "update_mobile";
+    public final static String PATH_BIND_MOBILE = "bind_mobile";
+    public final static String PATH_LOGIN = "login";
+    public final static String PATH_THIRD_LOGIN_SUCCESS = "third_login_success";
+    public final static String PATH_WEB_LOGIN = "web_login";
+    public final static String PATH_LOGOUT = "logout";
+    public final static String PATH_MODIFY_PD = "modify_password";
+    public final static String PATH_CHANGE_PASSWORD = "change_password";
+
+    /**
+     * Every path defined under KEY_COMPONENT_ID; a new PATH_ constant has to be listed here too,
+     * otherwise getUriPath does not recognise it.
+     */
+    private final static Set<String> URI_PATHS = new HashSet<String>(Arrays.asList(
+            PATH_SETTING, PATH_ACCOUNT_SECURITY, PATH_BIND_ACCOUNT, PATH_UPDATE_MOBILE,
+            PATH_BIND_MOBILE, PATH_LOGIN, PATH_THIRD_LOGIN_SUCCESS, PATH_WEB_LOGIN,
+            PATH_LOGOUT, PATH_MODIFY_PD, PATH_CHANGE_PASSWORD));
+
+    public final static String URI_UC_COMPONENT = SCHEME_CMP + KEY_COMPONENT_ID + "/";
+    private final static String URI_LOGIN_COMPONENT = SCHEME_CMP + KEY_UC_COMPONENT_ID + "/";
+    public final static String URI_SETTING = URI_UC_COMPONENT + PATH_SETTING;
 
     // 账号管理
-    public final static String URI_ACCOUNT_SECURITY = URI_UC_COMPONENT + "account_security";
+    public final static String URI_ACCOUNT_SECURITY = URI_UC_COMPONENT + PATH_ACCOUNT_SECURITY;
 
     // 绑定帐号
-    public final static String URI_BIND_ACCOUNT = URI_UC_COMPONENT + "bind_account";
-    public final static String URI_UPDATE_MOBILE = URI_UC_COMPONENT + "update_mobile";
+    public final static String URI_BIND_ACCOUNT = URI_UC_COMPONENT + PATH_BIND_ACCOUNT;
+    public final static String URI_UPDATE_MOBILE = URI_UC_COMPONENT + PATH_UPDATE_MOBILE;
 
     // 绑定手机
-    public final static String URI_BIND_MOBILE = URI_UC_COMPONENT + "bind_mobile";
+    public final static String URI_BIND_MOBILE = URI_UC_COMPONENT + PATH_BIND_MOBILE;
 
     // 登录
-    public final static String URI_LOGIN = URI_UC_COMPONENT + "login";
-    public final static String URI_THIRD_LOGIN_SUCCESS = URI_UC_COMPONENT + "third_login_success";
+    public final static String URI_LOGIN = URI_UC_COMPONENT + PATH_LOGIN;
+    public final static String URI_THIRD_LOGIN_SUCCESS = URI_UC_COMPONENT + PATH_THIRD_LOGIN_SUCCESS;
     // 启动登录页面
-    public final static String URI_LOGIN_UC_COMPONENT = "cmp://" + "com.nd.sdp.uc_component" + "/login";
+    public final static String URI_LOGIN_UC_COMPONENT = URI_LOGIN_COMPONENT + PATH_LOGIN;
 
     // cookie登录
-    public final static String URI_WEB_LOGIN = URI_UC_COMPONENT + "web_login";
+    public final static String URI_WEB_LOGIN = URI_UC_COMPONENT + PATH_WEB_LOGIN;
 
     // 登出
-    public final static String URI_LOGOUT = URI_UC_COMPONENT + "logout";
+    public final static String URI_LOGOUT = URI_UC_COMPONENT + PATH_LOGOUT;
 
     // 修改密码
-    public final static String URI_MODIFY_PD = URI_UC_COMPONENT + "modify_password";
+    public final static String URI_MODIFY_PD = URI_UC_COMPONENT + PATH_MODIFY_PD;
 
     // 修改密码(组件内部实现的修改密码)
-    public final static String URI_CHANGE_PASSWORD = URI_UC_COMPONENT + "change_password";
+    public final static String URI_CHANGE_PASSWORD = URI_UC_COMPONENT + PATH_CHANGE_PASSWORD;
 
     // 事件相关常量
     public final static String EVENT_UC_LOGIN_SUCCESS = "uc_on_login_success";
@@ -123,7 +155,6 @@
     public final static String PARAM_TYPE = "type";
     public final static String PARAM_CLEAR_TASK = "clear_task";
     public final static String EVENT_UC_TOKEN_LOGIN_RESULT = "uc_token_login_result";
-    public final static String KEY_UC_COMPONENT_ID = "com.nd.sdp.uc_component";
     // 强制游客登录事件
     public final static String PARAM_GUEST_LOGIN_FORCE = "guest_login_force";
     public final static String STR_SUCCESS = "success";
@@ -163,7 +194,43 @@
     public static int UC_MAF_AUTHENTICATION_TYPE_ORG = 0;   //代表登录时传递组织的nodeID
 
     /**
-     * The private constructor keeps the class a holder of static fields that cannot be
+     * Returns the component ID a URI is addressed to, KEY_COMPONENT_ID or KEY_UC_COMPONENT_ID, or
+     * null when it belongs to neither.
+     */
+    public static String getUriComponentId(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.startsWith(URI_UC_COMPONENT)) {
+            return KEY_COMPONENT_ID;
+        }
+        return uri.startsWith(URI_LOGIN_COMPONENT) ? KEY_UC_COMPONENT_ID : null;
+    }
+
+    /**
+     * Returns the path a URI names, without any parameters, as one of the PATH_ constants, or null
+     * when the URI is not one of those defined here. Both login URIs give PATH_LOGIN;
+     * getUriComponentId tells them apart.
+     */
+    public static String getUriPath(String uri) {
+        String componentId = getUriComponentId(uri);
+        if (componentId == null) {
+            return null;
+        }
+        String path = uri.substring(SCHEME_CMP.length() + componentId.length() + 1);
+        int paramStart = path.indexOf('?');
+        if (paramStart >= 0) {
+            path = path.substring(0, paramStart);
+        }
+        // KEY_UC_COMPONENT_ID下只有登录页面
+        if (KEY_UC_COMPONENT_ID.equals(componentId)) {
+            return PATH_LOGIN.equals(path) ? path : null;
+        }
+        return URI_PATHS.contains(path) ? path : null;
+    }
+
+    /**
+     * The private constructor keeps the class a holder of static members that cannot be
      * instantiated from outside.
      */
     private UcComponentConst() {
